The spiral panel offers a close button, but its title does nothing when touched, so a user who tries to dismiss the bottom panel by swiping it down gets no response. Let a deliberate one-finger downward swipe that starts on the title close the panel, exactly as the close button does. Taps, short drags, sideways or upward swipes and multi-finger gestures on the title must not close it.

In `initViews` the close button gets a click listener that calls `closeWithDelay`, and the save button gets one that calls `save`. The title view is only looked up, stored in `nameView` and given the cached title as its text; nothing around that lookup gives it any touch behaviour. For a panel that sits at the bottom of the screen, pulling it down is the natural way to dismiss it, and the title is the best place to start such a pull, because a vertical drag on the spiral list could compete with the list's own handling.

I attach the gesture to the title right after it is found and route it through `closeWithDelay`, not straight to `presenter?.close()`. That helper already posts the close to `rootView`, so a swipe takes the same path as the button and the panel is not closed while the touch event is still being dispatched. Whatever the presenter does on close therefore applies equally to both. A platform gesture detector with a fling callback would also work, but a fling depends on speed, and a slow, clear pull should count too. Comparing where the finger goes down with where it lifts is enough and keeps the rule easy to read.

The swipe counts when it travels at least 24 dp downward and further down than sideways. Assume a density of 2, so that 24 dp comes to 48 pixels. A finger that goes down at (200, 1500) and lifts at (210, 1580) moves 80 down and 10 across: today nothing in this wiring reacts, and with the new listener the panel closes. A finger that lifts at (290, 1560) instead moves 60 down but 90 across, so the panel stays open. A tap moves almost nothing and also stays open, and an upward swipe gives a negative distance that never reaches the threshold. I use raw screen coordinates so the measurement does not depend on where the title itself sits.

Two touch details matter. The listener has to return true, because a plain text view that does not consume the down event never receives the matching up event. The consequence is that touches starting on the title now stay with it and no longer fall through to whatever lies behind; I think that is right for a panel, but it should be checked against any parent that expects them. The second detail is multi-touch: when another finger lands, the last one to lift may not be the one that started, so the distance would be meaningless. A second finger therefore cancels the swipe until the next fresh touch. A cancelled gesture never reaches the up branch, so it closes nothing.

If the layout has no title view, the setup returns early and the buttons work as before. A test should send synthetic events to the title and pin down that a long downward swipe leads to one `close` on the presenter once the posted work has run, while a tap, a drag just under the threshold, a mostly sideways swipe, an upward swipe, a two-finger gesture and a cancelled touch lead to none.

@@ -6,8 +6,10 @@
  */
 package defPackage
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import kotlin.math.abs
 
 import com.ptu.photoeditor.R
 import com.fennomex.camera.base.DisplayUtils
@@ -43,6 +45,7 @@
         rootView.findViewById<View>(R.id.save_button).setOnClickListener { save() }
 
         nameView = rootView.findViewById(com.camera.menu.R.id.tv_name_view)
+        bindTitleSwipe()
         spiralControl = rootView.findViewById(R.id.spiral_control)
         exceptionLayout = rootView.findViewById(R.id.exception_layout)
         // Reload runs the same wiring again, which calls loadLayout once more and resets the
@@ -76,6 +79,38 @@
         presenter?.save()
     }
 
+    /**
+     * Closes the panel on a downward swipe that starts on the title, like the close button does.
+     */
+    private fun bindTitleSwipe() {
+        val titleView = nameView ?: return
+        val minDistance = DisplayUtils.dp2px(titleView.context, 24F).toInt()
+        var downX = 0F
+        var downY = 0F
+        var tracking = false
+
+        titleView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                }
+                // A second finger makes the travelled distance meaningless.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = abs(event.rawX - downX)
+                    val distanceY = event.rawY - downY
+                    if (tracking && distanceY >= minDistance && distanceY > distanceX) {
+                        closeWithDelay()
+                    }
+                }
+            }
+            // The title must consume the down event to receive the rest of the gesture.
+            true
+        }
+    }
+
     private fun closeWithDelay() {
         ViewUtils.post(rootView, Runnable {
             presenter?.close()
